Setting a schedule that the adapter already holds currently does nothing, even if its contents have changed since it was last set. An app that updates its Schedule in place and sets it again keeps seeing the old linear and stream blocks, with no error to explain it. Every time a Schedule is set, both pages should take up what it contains at that moment, whether or not it is the same object as before. It is fine if setting an unchanged schedule again also fills both pages again. Setting null before any schedule has been set should remain harmless.

setData compares the incoming Schedule with m_data by identity and does all its work inside that condition. When the reference is the one already held, nothing runs: neither page gets its half of the data and neither gets its type. That is right only if a Schedule never changes after it has been handed over, and nothing in the method ensures that. The comment above the condition even states the consequence, that the same object does nothing even if its contents changed. I read that as a known weakness written down rather than a behaviour anyone wants.

It matters because there is no other route to the pages from outside. UISchedule.setData passes its argument straight to the adapter, so a screen that holds one Schedule, updates it and sets it again ends up at this comparison and is silently ignored. The only way round it today is to build a fresh Schedule object just to get past the check, which a caller could hardly guess from the method's signature.

Take a Schedule s with three linear entries and two stream entries, and an adapter that holds nothing yet. The first setData(s) compares s with null, stores it and hands the three and the two to m_uiOnair and m_uiOnline. Now a fourth linear entry is added to s and setData(s) is called again. Under the present lines s equals m_data, the body is skipped, and m_uiOnair is never told about the fourth entry. Under the new lines the second call stores s again and passes on getLinear() and getStream() as they are then, so m_uiOnair receives four entries and m_uiOnline receives its two once more.

There is a second, smaller effect of the same check. m_data is assigned before the pages are filled, so if anything throws halfway through, say while the stream half is being read, the adapter already regards that Schedule as shown. A second attempt with the same object is then skipped and the online page stays behind. Once a repeated call is honoured, the retry simply fills both pages, and I need no separate handling for that case.

I consider keeping the shortcut and making it smarter, by remembering what each page last received and comparing contents. That would need a copy of both halves, because a reference to a collection that is changed in place always equals itself, and it would need entries with a dependable notion of equality. I know neither of those things about the data classes, and a wrong answer would bring back exactly the stale page I want to get rid of. Another option is a separate method that forces a refresh, but then every caller has to know when to use it, and UISchedule would have to forward it too. Making the ordinary setter do what its name says is the smaller and safer change.

The price is that setting an unchanged Schedule is no longer free, since both pages are filled again. For two pages and an explicit call by the host I accept that. What I still have to check is what UIScheduleBlocks does on a repeated setData: it probably rebuilds its blocks, which might move the scroll position, and if it had an identity check of its own, a half returned as the same collection could still be ignored there. I keep the calls to each page in their present order, data first and type second, so that each fill is the same sequence the pages already get for a new Schedule.

Null needs care, because the identity check also happens to cover it. With nothing held, setData(null) compares null with null and returns quietly, and a host may well make that call before its data has loaded. If I only removed the condition, that call would go on to getLinear() on a null reference and throw. So I keep an explicit early return for the case where both the argument and m_data are null, and nothing else is skipped.

Null after a real Schedule is a different matter. Today it stores null and then throws when the linear half is read. I leave that alone: what an empty adapter should look like is a separate question, and this task does not raise it. Because m_data is still assigned first, the outcome is the same as now, including that another null straight afterwards returns quietly.

For structure, I let setData decide whether there is anything to do and move the four page calls into a small private method that reads from m_data. That leaves the setter with a single condition and keeps the split of a Schedule into its two pages in one spot. The class comment and the note on the field should also say that the held Schedule may change and is read afresh on each call, since the next reader might otherwise put the shortcut back as an obvious saving.

A test should set a Schedule, change its linear half in place, set the same object again and check that the on-air page received the new contents. A second case should do the same for the stream half, so that the fix is not pinned to one page only. A third should call setData(null) on a fresh adapter, expect no exception, and then set a real Schedule and see both pages filled. Setting a different Schedule object should go on replacing the contents of both pages, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-page ViewPager from a fixed pair of UIScheduleBlocks, with page 0 for LINEAR and
  * page 1 for STREAM. Both pages are built once in the constructor and reused, not created per
- * page. setData splits one Schedule between them, and the two index methods translate between page
- * positions and ScheduleType for UISchedule.
+ * page. setData splits one Schedule between them on every call, also when it is given the Schedule
+ * it already holds, so contents that were changed in place reach the pages. The two index methods
+ * translate between page positions and ScheduleType for UISchedule.
  */
 package com.cybero.apps.network.controllers.schedule;
 
@@ -19,6 +20,8 @@
 
 public class ScheduleAdapter extends PagerAdapter {
 
+    // The Schedule last passed to setData. Its owner may change it in place afterwards, so holding
+    // the same reference does not mean that the pages are up to date.
     protected Schedule m_data;
     protected UIScheduleBlocks m_uiOnair;
     protected UIScheduleBlocks m_uiOnline;
@@ -47,16 +50,14 @@
     /* ------------------------------------------------------------------------------------------ */
 
     public void setData(Schedule data) {
-        // This is an identity check, so passing the same Schedule object again does nothing even
-        // if its contents changed. A first call with null is also skipped, because m_data starts
-        // null.
-        if (data != m_data) {
-            m_data = data;
-            m_uiOnair.setData(data.getLinear());
-            m_uiOnair.setType(ScheduleType.LINEAR);
-            m_uiOnline.setData(data.getStream());
-            m_uiOnline.setType(ScheduleType.STREAM);
+        // Null while no Schedule is held leaves the pages as they are. Every other call fills them
+        // again. There is no shortcut for the Schedule already held, because its contents may have
+        // changed since the last call.
+        if (data == null && m_data == null) {
+            return;
         }
+        m_data = data;
+        fillPages();
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -87,4 +88,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /* ---------------------------------------------------------------------------------------------
+    /* Internal
+    /* ------------------------------------------------------------------------------------------ */
+
+    private void fillPages() {
+        // Both halves are read from the held Schedule each time, so the pages get what it contains
+        // now and not what it contained when it was first set.
+        m_uiOnair.setData(m_data.getLinear());
+        m_uiOnair.setType(ScheduleType.LINEAR);
+        m_uiOnline.setData(m_data.getStream());
+        m_uiOnline.setType(ScheduleType.STREAM);
+    }
 }
